A home certification section can crash when its view is rebuilt, for example on returning from the back stack. The list is created once per fragment, but each new view has a new footer. Loading data into the new footer must work every time and must not keep the old view alive.

The RecyclerView is built in onCreate, so there is one list for the whole life of the fragment. The views are different. mView and mFooterView probably come from the view the superclass creates each time, so they are replaced whenever the view is rebuilt. onDataLoaded clears mFooterView with removeAllViews and then calls addView(mRecyclerView). That only helps when the list's current parent is that same footer. After the view is rebuilt, the list still belongs to the footer of the destroyed view. Clearing the new, empty footer does nothing to that old parent, so addView throws because the child already has a parent. The list also keeps the whole old view tree reachable.

Take a case. The first view's footer A holds the list. The view is destroyed and rebuilt with footer B, and the next load delivers data. Today, B.removeAllViews() is a no-op and B.addView(mRecyclerView) throws an IllegalStateException. After the fix, the list has already been taken out of A, so adding it to B succeeds. On a second load into the same footer B, the list's parent is B. Detaching it and then clearing B gives the same result as today.

An obvious alternative is to rebuild the RecyclerView whenever the view is rebuilt. I won't do that. setLayoutManager runs during onCreate, and the comment promises subclasses that only mContext and mRecyclerView are ready at that point. The subclasses probably also keep their adapters on this one list. The smaller fix is to keep the single list and make sure it is detached from any old parent. I do that in two places. onDestroyView lets go of the dying hierarchy early, so nothing leaks. onDataLoaded detaches again just before adding, so it is safe whatever the previous parent was. A small private helper does the removal, checking that the parent is a ViewGroup before casting.

The comment in onDataLoaded claims that clearing the footer is what makes re-adding work. That is only true for the same footer, so the comment has to be reworded. Visibility handling, sorting and the setLayoutManager contract do not change. A test should destroy and recreate the fragment's view, deliver data, and check that the list's parent is the new footer and that nothing throws. It should also check that two loads in a row still leave exactly one child in the footer.

@@ -55,6 +55,22 @@
      */
     protected abstract void setLayoutManager();
 
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view; let go of the old footer so it can join the next view.
+        detachRecyclerView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the recycler view from its current parent, if it has one.
+     */
+    private void detachRecyclerView() {
+        if (mRecyclerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRecyclerView.getParent()).removeView(mRecyclerView);
+        }
+    }
+
     /**
      * This method will handle the recycler view based on the SectionLoaderData
      *
@@ -63,8 +79,9 @@
     @Override
     protected void onDataLoaded(@NonNull HomeSectionBaseLoader.SectionLoaderData data) {
         Debug.v();
-        // Clearing first lets the same list be re-added on later loads, since adding a view that
-        // already has a parent throws.
+        // Adding a view that already has a parent throws, and the list may still sit in a footer
+        // from an earlier view, so detach it from whatever holds it before clearing this footer.
+        detachRecyclerView();
         mFooterView.removeAllViews();
         mFooterView.addView(mRecyclerView);
         mFooterView.setVisibility(View.VISIBLE);
